In FoodTruckAdapter, the code that turns a chosen day into rows is harder to follow than its job requires. updateCurrentDate mixes clearing the shown list, matching dates and adding venues in nested loops, and it formats the chosen date again for every open day. Row filling sits outside the view holder that owns the views. Please simplify this so that each step has one clear place. The same venues must appear in the same order, repeats included, and a malformed open day must still throw ParseException. In that case, however, the previously shown list should stay intact instead of being left partly rebuilt.

updateCurrentDate does three jobs at once. It empties filteredFoodTrucks, it decides which venues are open on the given date, and it fills the list from inside two nested forEach calls before it notifies the RecyclerView. To learn what the filter means, I have to follow the mutation of a field through both lambdas. The rule itself is short: a venue appears once for every entry in openDays that falls on the chosen calendar day.

The inner loop also repeats work. simpleDateFormat.format(date) runs for every open day of every venue, although date does not change during the call. The cost is small for a list like this, but the repetition hides the fact that one side of the comparison is constant. Formatting the chosen day once and giving the result a name makes the comparison read as what it is.

The order of the steps has a further consequence. The list is cleared first, and simpleDateFormat.parse can throw ParseException halfway through. At that point filteredFoodTrucks holds only the matches found so far, and notifyDataSetChanged has not run. If a caller catches the exception, the adapter's backing list no longer agrees with what the RecyclerView was last told. Nothing about the filter requires that state, because it results only from refilling the list in place.

I therefore want the filter to be a function that returns a list and touches no field. findFoodTrucksOpenOn takes the date, formats it once into chosenDay, and flat-maps foodTrucks into the matching venues. updateCurrentDate then assigns the result to filteredFoodTrucks and notifies. The assignment happens only after the whole result exists, so an exception leaves the earlier list in place. This is the one difference a caller could notice, and only after catching the exception.

With that shape, filteredFoodTrucks has no reason to be an ArrayList. It becomes a List that starts as emptyList() and is replaced as a whole, so nothing can add to it or clear it through that property by accident. The java.util.ArrayList import goes with the old type. The comment on the property says that it is cleared and refilled in place, which would become false, so it has to describe the replacement instead. Its remark that RecyclerView positions index into this list still holds.

The tempting shortcut is foodTrucks.filter with any on openDays. It is shorter, but it changes the result. The present loop adds a venue once for each matching entry, so a day listed twice gives two rows, whereas filter would give one. Whether the duplicate is desirable is a separate question, and this cleanup should not settle it silently. Filtering the entries and mapping each match to its venue keeps the count exactly as it is.

Suppose date is 5 March 2024 at 14:30. Venue A has openDays "2024-03-05" and "2024-03-06", venue B has null, and venue C lists "2024-03-05" twice. The present lines produce A, C, C, and they format dates eight times, twice for each of the four entries. The new lines also produce A, C, C: A has one match, B's null becomes an empty list through orEmpty, and C has two matches. They format five times, once for the chosen day and once per entry.

Now suppose the list currently holds D and E, and the source is A with "2024-03-05" followed by B with "March 5". Today the call clears D and E, adds A, and then throws on B's entry, which leaves a list with A alone and no notification. Under the new lines the same ParseException comes out of updateCurrentDate, but filteredFoodTrucks still holds D and E. I do not want to swallow the exception or skip the bad entry, because either choice would hide bad data that currently surfaces.

It is also tempting to compare the raw entry with chosenDay and drop the parse altogether. That would not be equivalent either. SimpleDateFormat accepts "2024-3-5" for this pattern and formats it back as "2024-03-05", so such an entry matches today and would stop matching in a plain string comparison. A malformed entry would also stop throwing. The round trip through parse and format therefore stays for each entry, and a comment should explain why, since it looks redundant at first sight.

Row filling has a similar problem of placement. setupInterface is an adapter method that takes a holder and reaches into its textView and imageView, while the click handling already lives in FoodTruckViewHolder. A bind method on the holder puts the handling of the row's views together and leaves onBindViewHolder to pick the venue. FoodTruckViewHolder is an inner class, so bind can still use the adapter's context for R.string.image_base_url. The text, the image address and the Picasso call remain the same.

Two details around the holder should not move. The check for a position at or past the size of filteredFoodTrucks still returns early, so such a call leaves the holder untouched as it does now. The click listener keeps reading adapterPosition at click time and looking the venue up in filteredFoodTrucks. Because it reads the property rather than holding on to a list, it sees the new list after each replacement. Storing the bound venue in the holder would be another option, but it would change when the lookup happens, and I see no need for that here.

FoodTruckCalendarFragment constructs the adapter and calls updateCurrentDate with a Date, and both calls keep their form. A test should pin down the order, the duplicate row for a repeated day, the skipped null openDays, a time of day that does not affect the match, and an entry such as "2024-3-5" that still matches. One more case should give a malformed entry after a valid one, expect ParseException, and check that getItemCount still reports the earlier count. Those cases probably need a test setup that supplies Android's RecyclerView classes.

@@ -21,7 +21,6 @@
 import edu.elnotor.utdservices.dining.DiningDetailActivity
 import edu.elnotor.utdservices.dining.models.DiningVenue
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 class FoodTruckAdapter(
@@ -33,10 +32,10 @@
     }
 
     /**
-     * Cleared and refilled in place by updateCurrentDate. The positions RecyclerView hands out
-     * index into this list, not into foodTrucks.
+     * Replaced as a whole by updateCurrentDate and never changed in place. The positions
+     * RecyclerView hands out index into this list, not into foodTrucks.
      */
-    private var filteredFoodTrucks: ArrayList<DiningVenue> = ArrayList()
+    private var filteredFoodTrucks: List<DiningVenue> = emptyList()
 
     private lateinit var listener: FoodTruckAdapterListener
 
@@ -60,8 +59,7 @@
         if (position >= filteredFoodTrucks.size) {
             return
         }
-        val foodTruck = filteredFoodTrucks[position]
-        setupInterface(holder, foodTruck)
+        holder.bind(filteredFoodTrucks[position])
     }
 
     /**
@@ -71,14 +69,6 @@
         // Calling this again replaces the listener. Holders read the field at click time, so
         // existing rows use the new one.
         listener = FoodTruckListener(context)
-    }
-
-    private fun setupInterface(holder: FoodTruckViewHolder, foodTruck: DiningVenue) {
-        holder.textView.text = foodTruck.name
-        // logoUrl is appended to the image server's address (R.string.image_base_url).
-        Picasso.get()
-            .load(context.getString(R.string.image_base_url) + foodTruck.logoUrl)
-            .into(holder.imageView)
     }
 
     //used by inner class FoodTruckViewHolder on click
@@ -104,25 +94,32 @@
         updateCurrentDate(date)
     }
 
+    /**
+     * Returns the venues of foodTrucks that are open on the calendar day of date, in their
+     * original order. A venue whose openDays is null is skipped. A venue is returned once for each
+     * matching entry, so a day listed twice returns it twice.
+     */
+    private fun findFoodTrucksOpenOn(date: Date): List<DiningVenue> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Days are compared as yyyy-MM-dd text, so the time of day in date is ignored.
+        val chosenDay = dayFormat.format(date)
+
+        return foodTrucks.flatMap { foodTruck ->
+            // Parsing and formatting back lets an entry such as 2024-3-5 match too. An entry that
+            // does not fit the pattern makes parse throw ParseException out of this method.
+            val matchingEntries = foodTruck.openDays?.filter {
+                dayFormat.format(dayFormat.parse(it)) == chosenDay
+            }
+            matchingEntries.orEmpty().map { foodTruck }
+        }
+    }
+
+    /**
+     * Narrows the rows to the food trucks open on the given date. The new list is complete before
+     * it replaces the old one, so a ParseException leaves the old list as it was.
+     */
     fun updateCurrentDate(date: Date) {
-        filteredFoodTrucks.clear()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd");
-
-        // Keep the food trucks that are open on the given date.
-        foodTrucks.forEach { diningVenue ->
-            val openDays = diningVenue.openDays
-            // A venue whose openDays is null is skipped. A venue is added once for each matching
-            // entry, so a day listed twice adds it twice.
-            openDays?.forEach {
-                // Both dates are formatted back to yyyy-MM-dd before comparing, so only the
-                // calendar day counts and the time of day in date is ignored. An entry that does
-                // not fit the pattern makes parse throw ParseException out of this method.
-                val openDay = simpleDateFormat.parse(it)
-                if (simpleDateFormat.format(date) == simpleDateFormat.format(openDay)) {
-                    filteredFoodTrucks.add(diningVenue)
-                }
-            }
-        }
+        filteredFoodTrucks = findFoodTrucksOpenOn(date)
         // Any row may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -137,5 +134,16 @@
             // shows at that moment.
             view.setOnClickListener { listener.onItemSelected(filteredFoodTrucks[adapterPosition]) }
         }
+
+        /**
+         * Shows the name and logo of foodTruck in this row.
+         */
+        fun bind(foodTruck: DiningVenue) {
+            textView.text = foodTruck.name
+            // logoUrl is appended to the image server's address (R.string.image_base_url).
+            Picasso.get()
+                .load(context.getString(R.string.image_base_url) + foodTruck.logoUrl)
+                .into(imageView)
+        }
     }
 }
